Picking a profile image fails with "Failed to copy image" whenever the chosen picture has no readable filesystem path. Today the copy step only works if the Uri can be turned into a file path through the "_data" column or a numeric downloads id and that file can be opened directly. Photos from cloud or document providers, non-numeric downloads ids and files that storage rules block all end in a copy failure. Any picked image that the system lets us read should be copied and cropped. A copy that stops part way should be cleaned up, not left in the cache.

The copy step is the narrow point of the flow. requestCrop hands the picked Uri to copy, and copy calls getFile, which wraps getFilePath. If getFile returns null, copy returns a null Uri straight away, and requestCrop reports CODE_SDK_COMMON with ERROR_COPY_FAIL. Otherwise copy opens the path with a FileInputStream and copies it into the cache directory. Whether the pick succeeds depends entirely on turning the Uri into a path string and on the app being allowed to open that path.

getFilePath handles only a few shapes. An external-storage document is rebuilt from the "primary:..." id. A downloads document needs a numeric id for Long.valueOf. A media document, or any plain content Uri, needs a "_data" column that the query returns. Anything else gives null. The most common failure is easy to follow. A downloads document whose id is "msf:31" makes Long.valueOf throw NumberFormatException. getFile catches it and returns null, so copy returns null and the user sees "Failed to copy image" for a file they plainly picked.

A second failure comes after the path is resolved. A path from "_data" may exist on disk and still be closed to the app. new FileInputStream(sourcePath) then throws FileNotFoundException inside copy's try. The catch prints it, and the finally block calls in.close() on a null stream. The resulting NullPointerException is swallowed by the inner catch, so fileUri stays null. The dest file was never opened, so nothing leaks, but the pick still fails.

The fix that matches what the platform offers is to read the Uri itself through the content resolver when no usable path exists. getContentResolver() is already used for queries in this file, and openInputStream works for both content and file Uris. I keep the path-based read as the first choice. It is what works today, and I do not want to change behaviour for Uris that already copy correctly. A new private helper tries the resolved file first, only when getFile returns a File that isFile() and canRead() accept. If opening it throws FileNotFoundException or SecurityException, or there is no such file, it falls back to openInputStream on the original Uri. The fallback applies only when the scheme is content or file. Any other scheme still yields null, as it does today when getFilePath returns null for it. openInputStream may also return null, and copy already treats a null source as failure.

I considered dropping getFilePath and always streaming. That is simpler, but it would change how Uris that resolve cleanly are read today, and getFilePath is the place where the document-id knowledge lives. Keeping the path first and streaming second changes nothing that works now. Whatever failed before gets a second chance.

While I am in getFilePath, one shape is worth resolving directly. Newer downloads providers can hand out ids of the form "raw:/storage/emulated/0/Download/a.jpg", where the id after the prefix is already the path. Today that id reaches Long.valueOf and throws. I return the part after "raw:" as the path instead. If storage rules then refuse to open it, the new helper still falls back to the stream. Every other non-numeric id still throws NumberFormatException, which getFile still catches. The doc comment on getFilePath and the one on getFile both need rewording: copy no longer treats a null from getFile as a failure, it treats it as "no usable path".

Stream handling in copy has to change as well, because the source stream now exists before the try block. The old finally closed in and then out in one try. A failing in.close() therefore skipped out.close() entirely and also skipped building the Uri. I add a small closeQuietly helper. It treats a null stream as closed and returns false only when close throws. The input is closed quietly, and its result does not matter, because a completed copy does not depend on it. A failed close of the output does matter, because the data may not be fully written, so it marks the copy as failed. That needs java.io.Closeable imported.

To know whether the copy finished, copy keeps a copied flag. It becomes true only after the read loop has drained the source and the media scanner broadcast has gone out. In finally, when the flag is false and a dest file exists, the file is deleted and destFile is set to null. That replaces the delete-and-null that only the IOException catch did before. Now the FileNotFoundException and NullPointerException paths are covered too, along with the new case of a failed output close. The existing FileProvider lines stay as they are. They already skip the Uri when destFile is null, and they still turn an IllegalArgumentException into a null Uri. The old catch for IOException around that block has to go, because nothing in that try throws it any more and Java rejects catching a checked exception that cannot be thrown there.

Opening the source before creating the dest file has a useful side effect. If the Uri cannot be opened at all, copy returns before anything is written to the cache. So no empty "crop_<millis>.jpg" is left behind for an image that was never readable.

Here is the "msf:31" downloads document again. Today getFilePath throws, getFile returns null, copy returns null, and the listener gets false, CODE_SDK_COMMON and "Failed to copy image". Afterwards getFile still returns null, the helper sees a content scheme and calls openInputStream, and the bytes are copied to the cache file. FileProvider builds the Uri and the crop activity is launched. The listener hears nothing until the crop result comes back.

A second input is a media content Uri from a provider that has no "_data" column. Its query probably fails at getColumnIndexOrThrow, which getFilePath's catch turns into a null. The outcome today is the same copy failure. Afterwards it is streamed like the downloads case. A Uri that resolves to a readable path, such as a primary external-storage document the app may open, behaves exactly as before. It is opened with FileInputStream, copied and handed to the crop.

Some cases still fail, and should. If openInputStream throws because the provider is gone or permission was revoked, the helper returns null and the caller gets ERROR_COPY_FAIL as today. If reading fails part way with an IOException, the half-written file is deleted and the result is also ERROR_COPY_FAIL. The error texts, codes and request flow that the listener sees are unchanged. The only difference a caller notices is that more picks succeed. The class header comment is adjusted to say where the copy is read from.

A test should pin down several things. A downloads document with a non-numeric id copies successfully and produces a Uri under the cache directory. A "raw:" id resolves to its path. A Uri that cannot be opened by either route leaves no crop_ file in the cache. An IOException during the read deletes the partial file and gives a null Uri. A plain file Uri to a readable file still copies as before. A non-content, non-file scheme still fails without touching the resolver.

@@ -4,7 +4,9 @@
  * gets the result. A single shared instance keeps the calling Activity and the listener from
  * pickImage until a result is reported. The host Activity must pass its activity results to
  * onImagePickResult, after checking them with isImagePickerResult. A pick result leads to
- * requestCrop, which resolves, copies and sends the image to cropping. A crop result leads to
+ * requestCrop, which copies the image into the cache and sends the copy to cropping. The copy is
+ * read from the image's file path when one resolves and can be opened, and otherwise straight
+ * from the content resolver, so providers that expose no file path work too. A crop result leads to
  * returnCropedImage, and onPick reports each outcome after launch and then clears the shared
  * state.
  */
@@ -24,6 +26,7 @@
 import android.provider.OpenableColumns;
 import androidx.core.content.FileProvider;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -202,8 +205,10 @@
 	/**
 	 * Turns a Uri into a filesystem path. For an external-storage document id "primary:DCIM/a.jpg"
 	 * it returns the external storage directory plus "/DCIM/a.jpg", and the volume part is
-	 * ignored. For a media id "image:42" it queries the images table with _id=42. A non-numeric
-	 * downloads id throws NumberFormatException, which getFile catches.
+	 * ignored. For a media id "image:42" it queries the images table with _id=42. A downloads id
+	 * of the form "raw:/storage/emulated/0/Download/a.jpg" is itself the path and is returned as
+	 * it stands; any other non-numeric downloads id throws NumberFormatException, which getFile
+	 * catches.
 	 */
 	private static String getFilePath(Context context, Uri uri)
 			throws NullPointerException, URISyntaxException {
@@ -221,6 +226,10 @@
 				return Environment.getExternalStorageDirectory() + "/" + split[1];
 			} else if (isDownloadsDocument(mUri)) {
 				String id = DocumentsContract.getDocumentId(mUri);
+				// Newer downloads providers may hand out the path itself as "raw:<path>".
+				if (id != null && id.startsWith("raw:")) {
+					return id.substring(4);
+				}
 				mUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
 						Long.valueOf(id));
 			} else if (isMediaDocument(mUri)) {
@@ -262,8 +271,8 @@
 	}
 	
 	/**
-	 * Folds the exceptions thrown by getFilePath into a null result, which copy treats as a
-	 * failure.
+	 * Folds the exceptions thrown by getFilePath into a null result, which openSource treats as
+	 * having no usable path and answers by streaming the Uri instead.
 	 */
 	private File getFile(Uri uri) {
 		File result = null;
@@ -284,29 +293,82 @@
 	}
 	
 	/**
-	 * Copies the resolved file to cache as "crop_<millis>.jpg" and returns a FileProvider content
-	 * Uri for the copy, or null on any failure.
+	 * Opens the picked image for reading. A Uri that getFile resolves to a readable file is read
+	 * from that file. When there is no such path, or the path cannot be opened, a content or file
+	 * Uri is opened through the content resolver instead, which also covers providers that expose
+	 * no "_data" column. Any other scheme, or a Uri that cannot be opened either way, gives null.
+	 */
+	private InputStream openSource(Uri srcUri) {
+		if(mActivity == null || srcUri == null) return null;
+		
+		File sourceFile = getFile(srcUri);
+		if(sourceFile != null && sourceFile.isFile() && sourceFile.canRead()) {
+			try {
+				return new FileInputStream(sourceFile);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		String scheme = srcUri.getScheme();
+		if(!"content".equalsIgnoreCase(scheme) && !"file".equalsIgnoreCase(scheme)) {
+			return null;
+		}
+		
+		try {
+			return mActivity.getContentResolver().openInputStream(srcUri);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Closes a stream that may never have been opened. A null stream counts as closed; a close
+	 * that throws is reported as false, so the caller can treat an output that may not have
+	 * reached the disk as a failed copy.
+	 */
+	private static boolean closeQuietly(Closeable stream) {
+		if(stream == null) return true;
+		try {
+			stream.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Copies the picked image to cache as "crop_<millis>.jpg" and returns a FileProvider content
+	 * Uri for the copy, or null on any failure. A copy that stops part way is deleted rather than
+	 * handed to the crop activity.
 	 */
 	private Uri copy(Uri srcUri){
 		Uri fileUri = null;
 		if(mActivity == null || srcUri == null) return fileUri ;
 		
-		File sourcePath = getFile(srcUri);
-		
-		if(sourcePath == null){
+		// The source is opened before anything is written to the cache, so a Uri that can be
+		// neither read from its path nor streamed leaves no file behind.
+		InputStream in = openSource(srcUri);
+		
+		if(in == null){
 			return fileUri;
 		}
 		
 		String fileDesc = "crop_"+ System.currentTimeMillis() + ".jpg";
 		
-		InputStream in = null;
 		OutputStream out = null;
 		File destFile = null;
+		boolean copied = false;
 	    try {
 	    	File destFolder = mActivity.getApplicationContext().getCacheDir();
 	        
 	        destFile = new File(destFolder,fileDesc);
-	        in = new FileInputStream(sourcePath);        
 	        out = new FileOutputStream(destFile);
 	
 	        byte[] buffer = new byte[4096];
@@ -319,29 +381,31 @@
 	        
 	        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(destFile));
 	        mActivity.sendBroadcast(mediaScanIntent);
+	        copied = true;
 	        
 	    } catch (FileNotFoundException e) {
 	        e.printStackTrace();
 	    } catch (IOException e) {
 	        e.printStackTrace();
-	        // Deleting the partial copy and clearing destFile makes sure no Uri is built for it.
-	        destFile.delete();
-	        destFile = null;
 	    } catch (NullPointerException e) {
 			e.printStackTrace();
 		} finally {
-	    	// A stream that was never opened ends in a NullPointerException here, leaving no Uri
+	    	// Both streams are closed whatever happened, and a failed close of the copy counts as
+	    	// a failed copy. Deleting an unfinished copy and clearing destFile makes sure no Uri is
+	    	// built for it.
+	    	closeQuietly(in);
+	    	if(!closeQuietly(out)) copied = false;
+	    	if(!copied && destFile != null) {
+	    		destFile.delete();
+	    		destFile = null;
+	    	}
 	    	try {
-	    		in.close();
-	    		out.close();
 	    		Context context = mActivity;
 	    		String pckName = context.getPackageName();
 	    		// The authority is the package name plus a fixed suffix. If the provider does not
 	    		// cover the cache path, an IllegalArgumentException leaves the Uri null, and
 	    		// requestCrop reports that as a copy failure.
 	    		if (destFile != null) fileUri = FileProvider.getUriForFile(context, pckName+".joyplefileprovider", destFile);
-	    	}catch (IOException e) {
-	    		e.printStackTrace();
 	    	}catch (IllegalArgumentException  e) {
 				e.printStackTrace();
 			} catch (NullPointerException e) {
